PullBlackDialog tells its owner about a tap on either of its buttons, but says nothing when the user backs out with the back key or by touching outside it. The owner then cannot tell that the question was dropped, so any row state or pending action it prepared for that member stays as it was. Let an owner optionally learn that the dialog was cancelled this way, with the same member id, block status and list position that a button tap reports. Button taps and owners that do not ask for this must behave exactly as today.

The dialog has one way of reporting back, which is onClick. It calls handler, reads id, position and status from the fragment arguments, passes them to onPullBackListener and then dismisses. Every part of that starts from a tapped view. When the user presses the back key or touches outside the window, no view of this dialog is clicked, so onClick never runs and neither handler nor onPullBackListener hears anything. The dialog just disappears.

The platform already separates the two cases. A DialogFragment receives onCancel when its dialog is cancelled by the back key or an outside touch, while a direct dismiss() call does not go through onCancel. BaseDialog probably extends DialogFragment, given the lifecycle methods and dismiss() used here, so overriding onCancel is the natural hook. It also means the button path cannot report twice: onClick ends in dismiss(), which leaves onCancel alone.

I could send the cancellation through the existing onPullBack, but that method requires a non-null View, and its callers probably compare that view's id to find out which button was tapped. A cancellation has no such view. Passing the root view or an arbitrary button would either be meaningless or be mistaken for a decision, and for a blocking action a mistaken confirmation is the worst outcome. The same reasoning keeps handler out of it, because OnClickHandler is also given the clicked view.

Adding a second method with a default body to OnPullBackListener is the other obvious route. SearchRadioActivity already overrides onPullBack, and a Kotlin implementer like that would still compile. A Java implementer might not, depending on how the project compiles interface defaults. I prefer a separate small interface, OnPullBackCancelListener, and a nullable property beside onPullBackListener. An owner that never sets it sees no difference, and one that does set it states its interest explicitly.

Both paths need the same three values from the same arguments, so I move that reading into a private helper, withStoredValues, which hands userId, type and position to a lambda. This keeps the string keys and their zero defaults in one reading place, so the two callbacks cannot drift apart. The helper keeps the present rule that nothing is passed on when no arguments exist. In onClick the order stays the same: handler first, then the listener if there are arguments, then dismiss() in every case.

Take a dialog shown for member id 42 with block status 1 at position 3. Today a tap on a button calls onPullBack with that view, 42, 1 and 3, and then the dialog dismisses. If the user presses the back key instead, the present code calls nothing at all. With the new code the tap gives exactly the same call, and the back key gives one call to onPullBackCancel with 42, 1 and 3, while onPullBack stays silent.

A second case is a dialog shown without going through showPullBlack, so its arguments are null. Today a tap still reaches handler and still dismisses, but onPullBackListener is skipped. That remains true, because the helper does nothing when getArguments() returns null. A cancellation in that state also reaches no listener, which is right: the new callback promises a member, and inventing id 0 would point the owner at a member that was never asked about.

Some boundaries belong in the comments. The new callback covers only real cancellation, so a dismiss() called from code is not reported, and neither is the system tearing the fragment down. If BaseDialog or an owner makes the dialog non-cancelable, onCancel never fires, and that still has to be checked for any screen that wants to rely on it. I call super.onCancel first so that whatever the base class does there still happens. The header comment currently describes onClick as the whole story, so it needs a sentence about the cancel path.

A test should show the dialog with distinct values such as 42, 1 and 3, cancel it, and check that the cancel listener gets them once, in the order userId, type, position, with onPullBackListener and handler untouched. Distinct numbers matter because type and position are both Int and could be swapped unnoticed. A second test should tap a button and check that onPullBack gets the same values and the cancel listener gets nothing. A third should cancel with only onPullBackListener set, and a fourth should cancel without arguments; both should finish quietly without a call to any listener.

@@ -2,10 +2,12 @@
  * A confirmation dialog for blocking a member. showPullBlack stores the member id, block status
  * and list position as arguments before showing. Taps on either button are debounced and reach
  * onClick. onClick notifies handler first, then passes the stored values to onPullBackListener,
- * and always dismisses.
+ * and always dismisses. Cancelling with the back key or a touch outside the dialog does not reach
+ * onClick; onCancel passes the stored values to onPullBackCancelListener instead.
  */
 package com.tt.wxds.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,12 @@
 class PullBlackDialog @Inject constructor() : BaseDialog<DialogPullBlackBinding>(), View.OnClickListener {
     var handler: OnClickHandler? = null
     var onPullBackListener: OnPullBackListener? = null
+
+    /**
+     * Optional. Told when the user leaves the dialog without tapping either button.
+     */
+    var onPullBackCancelListener: OnPullBackCancelListener? = null
+
     override fun setViewId(): Int {
         return R.layout.dialog_pull_black
     }
@@ -31,13 +39,32 @@
         handler?.onClick(v)
         // If no arguments were set (shown without showPullBlack), onPullBackListener is skipped
         // but the dialog still dismisses.
+        withStoredValues { userId, type, position ->
+            onPullBackListener?.onPullBack(v, userId, type, position)
+        }
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key or an outside touch leads here. The dismiss() in onClick does not,
+        // so a button tap is never reported as a cancellation too.
+        withStoredValues { userId, type, position ->
+            onPullBackCancelListener?.onPullBackCancel(userId, type, position)
+        }
+    }
+
+    /**
+     * Passes the values stored by showPullBlack to block, or does nothing if there are no
+     * arguments.
+     */
+    private fun withStoredValues(block: (userId: Long, type: Int, position: Int) -> Unit) {
         getArguments()?.let { bundle ->
             val userId = bundle.getLong("id", 0)
             val position = bundle.getInt("position", 0)
             val type = bundle.getInt("status", 0)
-            onPullBackListener?.onPullBack(v, userId, type, position)
+            block(userId, type, position)
         }
-        dismiss()
     }
 
     override fun onStart() {
@@ -80,4 +107,13 @@
          */
         fun onPullBack(view: View, userId: Long, type: Int, position: Int)
     }
+
+    interface OnPullBackCancelListener {
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside it. The values
+         * are the same as in OnPullBackListener.onPullBack; there is no view because no button
+         * was tapped. A dismiss() from code is not reported.
+         */
+        fun onPullBackCancel(userId: Long, type: Int, position: Int)
+    }
 }
